The bottom bar can only append tabs to the end of the row. Screens that want to show an extra tab between existing ones must clear the bar and rebuild every tab, and then reselect the right one. Tabs should be insertable at any position from the start of the row up to its end. Each tab's stored position must still match its place in the row, and the tab that was selected must stay selected. A position outside that range should fail clearly and leave the bar unchanged.

Right now `addTab` is the only way in. It reads `mTabLayout.getChildCount()` as the new tab's position, appends the view to `mTabLayout`, and appends it to `mTabs`. The field comment on `mTabs` depends on this: an index in `mTabs` matches the child at the same index because both lists are appended together. Every tab also carries its own index through `setTabPosition`. The click listener hands that index to the selected-tab callback and stores it in `currentItemPosition`. Because of that, the stored position, the child index and the list index all have to agree.

I want to add an overload `addTab(TabItemView, int position)` that inserts at a given index. The existing one-argument `addTab` becomes a thin call to it, passing `mTabLayout.getChildCount()`, so both paths share one body. I don't want a separate "rebuild everything" helper. The activity probably already does that by hand when it clears both `mTabs` and `mTabLayout` and re-adds its tabs, and that is the awkward pattern this change lets callers avoid.

Inserting breaks two things that appending never touches. First, every tab at or after the insertion point moves one slot to the right, so its stored tab position is now one too low. A small private `renumberTabs(from)` walks `mTabs` from the insertion index to the end and calls `setTabPosition(i)` on each. When appending, that loop covers only the new tab and gives it the child count, which is exactly the value the current code gives it. I call it after `addView` rather than before. `setTabPosition` most likely just stores the number, so the order should not matter, but that is worth confirming in the tab view.

Second, `currentItemPosition` is a plain index. If the selected tab sits at or after the insertion point, it has moved, and the index would now point at a different view. The selected flag on the views themselves does not move, so the selected view stays the same. That means the index has to be bumped by one to keep up with it. There is a trap here. On a fresh bar `currentItemPosition` is 0 with no tabs, so inserting the first tab at 0 would wrongly bump it to 1. After the activity clears the lists, the index can also be stale and point at no tab at all. So I only shift when `currentItemPosition` is below the tab count before insertion, meaning it really names an existing tab. Appending never shifts anything: the position equals the old count, which is above any valid index.

Bounds get an explicit check. `ViewGroup.addView` treats -1 as "append", while `ArrayList.add(-1, …)` throws. A negative position could therefore put a child into the layout and then fail on `mTabs`, leaving the two lists out of step. I check `position < 0 || position > tabCount` up front and throw `IndexOutOfBoundsException` with the position and the allowed range. This happens before the listener is attached or anything is added, so a bad call leaves the bar untouched. The exception is in `java.lang`, so no import is needed.

Here is an example. Take tabs A, B, C at positions 0, 1, 2, with B selected, so `currentItemPosition` is 1. Inserting D at 1 with the new lines gives the row A, D, B, C with stored positions 0, 1, 2, 3, and `currentItemPosition` becomes 2, still B. Today the only option is `addTab(D)`, which yields A, B, C, D with D at 3. The other option is clearing and re-adding all four and then posting `setCurrentItem` again. Calling `addTab(x)` on an empty bar still gives x position 0 and leaves `currentItemPosition` at 0, exactly as before. A call like `addTab(x, 5)` on a three-tab bar throws without modifying anything.

Callers keep compiling unchanged. The one-argument `addTab` keeps its signature and its results. `mTabs`, `mTabLayout` and `currentItemPosition` keep their names and meaning, so the click listener's reads and writes of them still line up. Saved state still stores a single index, and since insertion keeps it pointing at the same tab, save and restore need no change. The `mTabs` field comment, which says both lists are appended together, has to be reworded to say each tab is placed at the same index in both. The comment in `addTab` about the first tab getting 0 moves into the delegating method.

Tests should pin down the following. Appending keeps positions 0..n-1. Inserting in the middle renumbers the tail and keeps the selected tab selected. Inserting after the selected tab leaves `currentItemPosition` alone. Inserting into an empty bar does not move it off 0. Negative or too-large positions throw and leave both `mTabs` and the child count unchanged.

@@ -22,8 +22,8 @@
 
 public class BottomBar extends LinearLayout {
     /**
-     * Tabs in the order they were added; an index here matches the same child in mTabLayout
-     * because addTab appends to both together.
+     * Tabs in row order; an index here matches the same child in mTabLayout because addTab
+     * places each tab at the same index in both.
      */
     public final ArrayList mTabs;
     public final LinearLayout mTabLayout;
@@ -48,13 +48,28 @@
     }
 
     public final void addTab(TabItemView tabItemView) {
+        // Appending is insertion at the current end, so the first tab gets 0, the second gets 1,
+        // and so on.
+        this.addTab(tabItemView, this.mTabLayout.getChildCount());
+    }
+
+    public final void addTab(TabItemView tabItemView, int position) {
+        int tabCount = this.mTabLayout.getChildCount();
+        if (position < 0 || position > tabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + tabCount);
+        }
         tabItemView.setOnClickListener(new ActionClickListener(this, 3, tabItemView));
-        // The position is read before addView, so the first tab gets 0, the second gets 1, and so
-        // on.
-        tabItemView.setTabPosition(this.mTabLayout.getChildCount());
         tabItemView.setLayoutParams(this.mTabLayoutParams);
-        this.mTabLayout.addView(tabItemView);
-        this.mTabs.add(tabItemView);
+        this.mTabLayout.addView(tabItemView, position);
+        this.mTabs.add(position, tabItemView);
+        // Every tab from the insertion point onwards has moved one slot right, so its stored
+        // position is refreshed to match its new child index.
+        this.renumberTabs(position);
+        // Keep the same tab selected: if it sat at or after the insertion point it has shifted
+        // too. An index that named no tab yet (such as 0 on an empty bar) is left alone.
+        if (this.currentItemPosition < tabCount && position <= this.currentItemPosition) {
+            this.currentItemPosition++;
+        }
     }
 
     public final TabItemView getTab(int n) {
@@ -64,6 +79,12 @@
             return null;
         }
         return (TabItemView) this.mTabs.get(n);
+    }
+
+    private void renumberTabs(int from) {
+        for (int i = from; i < this.mTabs.size(); i++) {
+            ((TabItemView) this.mTabs.get(i)).setTabPosition(i);
+        }
     }
 
     @Override
